When someone taps the toggle button on a type 37 snippet inside a carousel gallery, the tap is lost. The screen that hosts the gallery is never told, and the callback supplied with the tap is never answered. Hosts that care about toggles should be able to opt in and receive the toggle button's data, the snippet it belongs to, and the callback, so that they can act and reply with the outcome. Hosts that do not opt in must see no change and need no code changes.

The comment at the top says what this listener is for: it routes the interactions of a type 37 snippet to the interaction of the owning adapter. It lists body clicks, bottom and right button clicks, and the end of the timer. Toggle button clicks are missing from that list, and the code agrees: the handler that receives a `ToggleButtonData?` and a `callBack: (Boolean) -> Unit` contains only the comment `// Do nothing`. A toggle tap therefore reaches this class and stops there.

Two things are lost. The host cannot react to the tap, for example by saving the new state, and `callBack` is never invoked, so whoever supplied it gets no Boolean answer. I infer from its type that the callback tells the snippet view whether the toggle went through or which state to show, but I can't confirm that from these lines. For that reason this class should not invent an answer. It should hand the callback over untouched and let the host decide when to call it and with which value.

The most direct route would be a new method on the adapter's interaction type, but that type is declared elsewhere, and a new abstract method there would break every existing implementation. A handler passed as an extra constructor parameter is another possibility. It would make whoever builds the listener, probably the adapter or its view holder, obtain a handler from somewhere and pass it on, so the feature would not work until that code changed too. I prefer a small nested interface, `ToggleInteraction`, that the object already stored in `carouselHolder.interaction` may also implement. The constructor keeps its three parameters, and a host opts in simply by implementing one more interface.

The cost is that the link is a runtime check instead of something the compiler enforces: a host that forgets the interface gets silence, not an error. That is acceptable for an optional feature, because silence is exactly what such a host gets today, and the KDoc on the interface states the rule. The safe cast `as?` also covers the case where no interaction is set, since casting null gives null and the call after `?.` is skipped.

For the arguments I follow what the comment says about the bottom and right buttons, which report an action plus snippet data. The toggle is a button too, so the host receives the `ToggleButtonData?`, the `snippetData` this listener was built with, and the callback. The toggle data stays nullable because the handler receives it as nullable, and dropping null here would hide a tap that the host may still want to answer.

Take a host that implements `ToggleInteraction` and replies with `callBack(true)`. Under the present lines a tap makes no call to it, and the callback never runs. Under the new lines the host's method is called once with the toggle data and the snippet, and the callback receives `true`. If the host saves the state asynchronously and calls `callBack(false)` later, that value arrives unchanged, because nothing wraps the function. For a host without the interface, the same tap still produces no report and no callback in both cases.

A test should pin down those outcomes: an opted-in interaction receives the same three objects exactly once, including when the toggle data is null, while an interaction without the extra interface and a null interaction both leave the callback uncalled without throwing. The comment at the top also has to mention toggle clicks, since it describes how each kind of click is reported and would otherwise leave out the new route.

@@ -2,7 +2,9 @@
  * Routes the interactions of a type 37 image text snippet shown in a carousel gallery to the
  * owning adapter's interaction. Body clicks report the whole gallery item, while bottom and right
  * button clicks report an action plus snippet data. When the timer ends, a flag is written on the
- * snippet data before the carousel is asked to toggle auto scroll.
+ * snippet data before the carousel is asked to toggle auto scroll. Toggle button clicks are
+ * reported with the snippet data only when the adapter's interaction also implements
+ * CarouselGalleryType37Listener.ToggleInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -18,6 +20,25 @@
     val carouselHolder: CarouselGalleryAdapter,
     val galleryItem: ZCarouselGalleryRvDataItem
 ) : ZImageTextSnippetType37.Interaction {
+
+    /**
+     * Optional addition to the interaction of the owning adapter. An interaction that also
+     * implements this interface is told about toggle button clicks on type 37 snippets.
+     */
+    interface ToggleInteraction {
+        /**
+         * @param toggleButtonData data of the clicked toggle button, as sent by the snippet
+         * @param snippetData the snippet that holds the toggle button
+         * @param callBack the snippet's own callback. It is passed on as is, so the implementer
+         * decides when to call it and with which value.
+         */
+        fun onCarouselGalleryItemToggleButtonClicked(
+            toggleButtonData: ToggleButtonData?,
+            snippetData: ImageTextSnippetDataType37,
+            callBack: (Boolean) -> Unit
+        )
+    }
+
     override fun onSnippetType37Clicked(
         actionItemData: ActionItemData?,
         data: ImageTextSnippetDataType37
@@ -55,6 +76,12 @@
         data: ToggleButtonData?,
         callBack: (Boolean) -> Unit
     ) {
-        // Do nothing
+        // Without a ToggleInteraction the click is not reported and callBack is never called.
+        val toggleInteraction = carouselHolder.interaction as? ToggleInteraction
+        toggleInteraction?.onCarouselGalleryItemToggleButtonClicked(
+            data,
+            snippetData,
+            callBack
+        )
     }
 }
